The underline and the strike-out of a paragraph can only be drawn in the color of its text. A red strike-out over black text, or a colored underline under a plain heading, is not possible today. Let the format of a paragraph give each of the two decorations a color of its own, independently of the other. Such a color should survive later changes of the text color, go along when one paragraph format is applied to another, and be removable again. Paragraphs that ask for nothing special must look exactly as they do now.

Both decorations take their color from one place. When setUnderline draws, the last argument it hands to TextElement.applyUnderline is toPdfColor(getColorValue()), and setStrikeOut hands the same expression to TextElement.applyStrikeOut. getColorValue is the text color stored on this format, so neither decoration has any way to differ from the text or from the other one.

setColor makes the tie explicit. After storing and forwarding the new color it checks isUnderline and getStrikeOut, and for each decoration that is on it switches it off and on again. The comment there says why: turning it off clears the old line, and turning it on draws with getColorValue, which by then holds the new color. That is right as long as a decoration always follows the text, and it is exactly the step that would need to know about an independent color.

A caller might try to work around this by setting the text color to red, turning the underline on, and then setting the text color back to black. With the present lines the last call defeats the attempt, because setColor redraws the underline in black. So the gap cannot be closed from outside by ordering the calls cleverly; the format itself has to remember the second color.

The smallest state that does the job is one nullable DeviceColor per decoration, kept in this class. Null means that the decoration follows the text color, which is what every existing format gets without doing anything. I prefer this to a separate "is set" flag beside each value: a color has a natural absent state here, and a flag would only add a combination, set but null, that I would have to give a meaning to.

I also consider a single decoration color shared by both lines. It would be a little shorter, but the typical wish is a red strike-out with an ordinary underline, or the reverse, and the drawing code already treats the two separately, with one call each to applyUnderline and applyStrikeOut. Two independent values match that structure and cost almost nothing extra.

Another tempting route is to add overloads of setUnderline and setStrikeOut that accept a color. I decide against that because the color has to outlive the call. setUnderline(boolean) is also what applyStyle and the redraw in setColor use, so a color passed only as an argument would be lost the next time one of them runs. Stored state that the existing setters consult keeps all those paths right without touching their signatures.

The choice between the own color and the text color belongs in one small helper per decoration, which returns the own color if there is one and getColorValue otherwise. The drawing calls then change only in that last argument. I keep getColorValue as the fallback, not getColor, since that is what the present calls pass; switching to getColor could alter the output for a format that has no color of its own stored, and that is outside this request.

Setting a decoration color on a paragraph that already shows the line should take effect at once. The off-and-on sequence in setColor is the existing way to do this, so I move it into a private helper per decoration and call it from the new setters as well. The helpers keep the same conditions, isUnderline for one and getStrikeOut for the other. If the decoration is off, the setter only records the color, and it is used when the line is switched on later.

setColor then needs one decision per decoration. If the underline has no color of its own, it is redrawn as today. If it has one, a new text color changes nothing about it, so the redraw is left out. The two checks are separate, because an underline with its own color may well sit beside a strike-out that still follows the text. The comment at that point has to change too, since it currently claims that the redraw always concerns both decorations.

Take black text with the underline on and a red underline wanted. Under the present lines the value reaching applyUnderline is the converted text color, black, and no call changes that without turning the text red. With the new lines, setUnderlineColor with red stores it and redraws, so applyUnderline receives red while the text stays black. If the strike-out is also on and setColor is then called with green, today both lines turn green; afterwards the strike-out turns green and the underline remains red.

Copying between formats matters as well. Paragraph.setFormat builds a new FormatType40 for itself, so the values of the given format probably arrive through applyStyle. If applyStyle ignored the new colors, a caller who prepares a format and assigns it to a paragraph would lose them without a word. The method already casts the source to FormatType40 to carry the text region over, so I follow that precedent: a source that has a decoration color passes it on, and any other source leaves the target's value alone.

The position inside applyStyle is significant. The colors should be in place before setUnderline and setStrikeOut run there, so that those calls draw in the right color the first time. They should also come after the base style has been applied, so that a color on the style itself wins over one from its base, in the same way as the decorations that follow. That means moving the cast up to just before the underline check and letting the text region code further down reuse the same variable. Since the block is outside the font group, the colors travel together with the underline and strike-out settings.

Removing a color works by passing null to the setter. The helper then falls back to getColorValue, and the redraw puts the line back into the text color immediately. A limitation worth knowing is that applying a format without a decoration color does not reset one already present on the target. That is how the text region behaves, and an unset value should not overwrite a set one, so I state it in the comment instead of inventing a way to transfer "follow the text".

A test should check the color that reaches the drawing for a laid out paragraph in a handful of cases: no own color, which must give the text color as before; an own underline color followed by setColor, which must keep the underline and change a plain strike-out; null after an own color, which must return to the text color; and applyStyle from a format with both colors, including one whose base style names a different color. It should also confirm that setting a color while the decoration is off does not switch it on.

@@ -37,6 +37,14 @@
     private boolean linked = true;
     private TextRegion textRegion;
     /**
+     * Color of the underline; null while the underline follows the text color.
+     */
+    private DeviceColor underlineColor;
+    /**
+     * Color of the strike-out; null while the strike-out follows the text color.
+     */
+    private DeviceColor strikeOutColor;
+    /**
      * Tab stops of the paragraph; when non-null, font, size and font-style changes split off the
      * first segment if the text holds the tab marker.
      */
@@ -377,18 +385,14 @@
                 getParagraph().getLines().getLine(i).getFormat().setColor(value);
             }
 
-            // redraw the decorations in the new color
-            if (isUnderline()) {
-                // Turning it off clears the old line and turning it on draws again with
-                // getColorValue, which now holds the new color; nothing is drawn unless layout
-                // mode is 1.
-                setUnderline(false);
-                setUnderline(true);
-            }
-
-            if (getStrikeOut()) {
-                setStrikeOut(false);
-                setStrikeOut(true);
+            // redraw the decorations that follow the text color; one with a color of its own is
+            // not affected by the new text color
+            if (getUnderlineColor() == null) {
+                redrawUnderline();
+            }
+
+            if (getStrikeOutColor() == null) {
+                redrawStrikeOut();
             }
         }
     }
@@ -406,6 +410,73 @@
      */
     public void setBackground(DeviceColor value) {
         setFillColor(value);
+    }
+
+    /**
+     Gets the color of the underline.
+     @return Own color of the underline, or null while it follows the text color.
+     */
+    public DeviceColor getUnderlineColor() {
+        return this.underlineColor;
+    }
+
+    /**
+     Sets the color of the underline. This does not turn the underline on; one that is already on
+     is drawn again in the new color.
+     @param value Underline color, or null to follow the text color.
+     */
+    public void setUnderlineColor(DeviceColor value) {
+        this.underlineColor = value;
+        redrawUnderline();
+    }
+
+    /**
+     Gets the color of the strike-out.
+     @return Own color of the strike-out, or null while it follows the text color.
+     */
+    public DeviceColor getStrikeOutColor() {
+        return this.strikeOutColor;
+    }
+
+    /**
+     Sets the color of the strike-out. This does not turn the strike-out on; one that is already on
+     is drawn again in the new color.
+     @param value Strike-out color, or null to follow the text color.
+     */
+    public void setStrikeOutColor(DeviceColor value) {
+        this.strikeOutColor = value;
+        redrawStrikeOut();
+    }
+
+    /** The color the underline is drawn in: its own one, otherwise the text color. */
+    private DeviceColor resolveUnderlineColor() {
+        return getUnderlineColor() != null ? getUnderlineColor() : getColorValue();
+    }
+
+    /** The color the strike-out is drawn in: its own one, otherwise the text color. */
+    private DeviceColor resolveStrikeOutColor() {
+        return getStrikeOutColor() != null ? getStrikeOutColor() : getColorValue();
+    }
+
+    /**
+     * Draws the underline again if it is on. Turning it off clears the old line and turning it on
+     * draws with the current color; nothing is drawn unless layout mode is 1.
+     */
+    private void redrawUnderline() {
+        if (isUnderline()) {
+            setUnderline(false);
+            setUnderline(true);
+        }
+    }
+
+    /**
+     * Draws the strike-out again if it is on, in the same way as redrawUnderline.
+     */
+    private void redrawStrikeOut() {
+        if (getStrikeOut()) {
+            setStrikeOut(false);
+            setStrikeOut(true);
+        }
     }
 
     @Override
@@ -443,7 +514,7 @@
             Rectangle2 boundingBox = getParagraph().getMeasuredBounds();
 
             if (getUnderlineValue()) {
-                TextElement.applyUnderline(getParagraph().getGlyphMetrics(), getParagraph().getLines().getLine(1).getElement().contentStream, getParagraph().getLineRects(lineStart, lineEnd), boundingBox.getLLX(), boundingBox.getLLY(), boundingBox.getWidth(), boundingBox.getHeight(), toPdfColor(getColorValue()));
+                TextElement.applyUnderline(getParagraph().getGlyphMetrics(), getParagraph().getLines().getLine(1).getElement().contentStream, getParagraph().getLineRects(lineStart, lineEnd), boundingBox.getLLX(), boundingBox.getLLY(), boundingBox.getWidth(), boundingBox.getHeight(), toPdfColor(resolveUnderlineColor()));
 
             }
 
@@ -470,7 +541,7 @@
             Rectangle2 boundingBox = getParagraph().getMeasuredBounds();
 
             if (getStrikeOutValue()) {
-                TextElement.applyStrikeOut(getParagraph().getGlyphMetrics(), getParagraph().getLines().getLine(1).getElement().contentStream, getParagraph().getLineRects(lineStart, lineEnd), boundingBox.getLLX(), boundingBox.getLLY(), boundingBox.getWidth(), boundingBox.getHeight(), toPdfColor(getColorValue()));
+                TextElement.applyStrikeOut(getParagraph().getGlyphMetrics(), getParagraph().getLines().getLine(1).getElement().contentStream, getParagraph().getLineRects(lineStart, lineEnd), boundingBox.getLLX(), boundingBox.getLLY(), boundingBox.getWidth(), boundingBox.getHeight(), toPdfColor(resolveStrikeOutColor()));
             }
 
             if (!getStrikeOutValue()) {
@@ -768,6 +839,21 @@
             if (style.hasBaseStyle())
                 applyStyle(style.getBaseStyle());
 
+            // Only a FormatType40 has decoration colors of its own. They are taken over after the
+            // base style, so they win over its colors, and before the decorations below, so those
+            // are drawn in them; a source without such a color leaves the present one unchanged.
+            FormatType40 linkededStyle = TypeConverter.cast(style, FormatType40.class);
+
+            if (linkededStyle != null) {
+                if (linkededStyle.getUnderlineColor() != null) {
+                    setUnderlineColor(linkededStyle.getUnderlineColor());
+                }
+
+                if (linkededStyle.getStrikeOutColor() != null) {
+                    setStrikeOutColor(linkededStyle.getStrikeOutColor());
+                }
+            }
+
             if (style.isUnderlineSet())
                 setUnderline(style.getUnderlineValue());
 
@@ -788,8 +874,6 @@
 
             // The text region is carried over only when the source style is a FormatType40 that
             // has one; any other style leaves it unchanged.
-            FormatType40 linkededStyle = TypeConverter.cast(style, FormatType40.class);
-
             if (linkededStyle != null) {
                 if (linkededStyle.getTextRegion() != null) {
                     setTextRegion(linkededStyle.getTextRegion());
